An assignment row can only show a maximum score that is a whole number. The score arrives as text, and a value such as "7.5", or even "10.0", throws NumberFormatException while the row is being bound, so one assignment with half points breaks the list that shows it. Rows should accept fractional scores and show them readably: "7.5 points" with the number in bold, and "10.0" as plain 10. The wording should be natural for values between one and two. Whole-number scores must look exactly as they do today, and text that is not a number should still fail.

The points block in the row runs whenever maxPoints is not empty. It passes maxPoints to Integer.parseInt to get the quantity for R.plurals.points, and it passes the same string as the format argument. The text is therefore built from the raw string, and the integer is needed only to choose the plural form. A value that would print perfectly well still fails, because the row cannot work out a quantity for it.

With "10", parseInt gives 10, the plural text is built around "10", and the first two characters become bold. With "7.5", parseInt throws NumberFormatException before pointsText gets any text. The title is set after the points block, so it is not set in that pass either. "10.0" fails in the same way, although it means exactly ten.

maxPoints is a String, not an Int, so the type itself allows fractions. Whether the server sends them today is something I still have to check, but half points are common in grading. A row that cannot display them is a gap worth closing in the place where the value is displayed.

The smallest step would be to catch the exception and show the raw string without the plural text. That loses the word for points on exactly the rows that need the new support, and it also hides input that is not a number at all. Parsing with toDouble and rounding is another option, but then the shown number or its plural form can drift from what the teacher entered. I use BigDecimal because it keeps the decimal digits exactly and can print them without an exponent.

I separate the two things that the current code takes from one string: the number to print and the quantity that picks the plural form. PointsLabel holds both, pointsLabelOf builds it from maxPoints, and bindPoints writes it to pointsText. The guard on an empty maxPoints stays in front of them, so an empty value never reaches the parser.

Whole numbers go first, through toIntOrNull. When that succeeds, the label keeps the original string and uses the parsed integer as the quantity, which is what the row does now. Even an odd value such as "010" is still printed as "010" with quantity 10. I do not want a normalising step to alter rows that already work, so only values that fail the integer parse reach BigDecimal.

For the decimal path I strip trailing zeros, so "10.0" prints as "10" and "7.50" prints as "7.5". Stripping can leave ten stored as 1E+1 internally, which is why the text comes from toPlainString and not toString. Zero gets its own branch: some older runtimes keep the scale when they strip a zero value, and "0.0" would then stay "0.0". Using BigDecimal.ZERO gives "0" everywhere.

The plural form needs some thought, because getQuantityString accepts only an Int. Truncating works for most fractions: "7.5" gives 7 and "0.5" gives 0, and English uses the general form for both. It goes wrong between one and two, where "1.5" truncates to 1 and would read as "1.5 point". Rounding up only moves the fault, because "0.5" would then become 1. So pointsQuantity truncates, except that a fraction whose whole part is 1 uses 2.

That rule relies on the scale after stripping. "1.0" strips to 1 with scale 0, so it counts as whole, keeps quantity 1 and takes the singular form. "1.25" has scale 2 and a whole part of 1, so it gets quantity 2. Some languages have a separate rule for decimals that no Int can express, and a few of them may get a slightly different form from the ideal one. The ICU plural rules could handle that, but they need a newer API level and the resource lookup would have to be done by hand, which is too much for one line of a list row.

The bold span has to follow the printed number and not the incoming string. If it kept using maxPoints.length, "10.0" would make four characters bold while only "10" is shown, and the span would run into the space and the word after it. Using label.number.length gives two characters for "10.0" and three for "7.5". The span still starts at 0, as it does now, so it keeps the existing assumption that the plural text begins with the number.

The format argument is still a string, as it is today, so R.plurals.points needs no change for fractions. The content description is still taken from the finished text, which means a screen reader announces the same number that the row shows. I keep the decimal point as it arrives and do not convert it to the device's separator, because whole numbers are also printed as received, and a mixed treatment would be harder to explain.

Text that is not a number keeps failing with the same exception type: "abc" fails toIntOrNull and then makes BigDecimal throw NumberFormatException. Broken data should not silently look like a score. Two other inputs change from failing to showing. A value in exponent form such as "1e1" now prints as "10", and a whole number too large for Int now prints its digits, although its quantity is narrowed to 32 bits and could pick an unsuitable plural form. A maximum score of that size is not realistic, so I leave it.

The rest of the program should need no adjustment. The data binding mapper creates this class from a view and a binding component, and nothing here touches that constructor. All the new members are private, so callers gain no new API. What they can notice is that rows with fractional scores now bind, where they used to throw.

A test should bind items with different maxPoints values and check the text, the content description and the extent of the bold span. In English, "10" and "1" should give the same results as before, "7.5" should read as 7.5 points with three bold characters, and "10.0" should show 10 with two. "1.5" and "0.5" should both take the general plural form and "1.0" the singular, because those cases pin down the quantity rule. "0.0" should show 0, and "abc" should still throw NumberFormatException.

@@ -5,6 +5,8 @@
  * item drives the title, instructions, due date, overdue chip, attachment list and points. The
  * submission status and the user's guardian flag together set the action button's label. The view
  * model is read only on a button click, to navigate by submission status.
+ *
+ * Maximum points may be whole ("10") or fractional ("7.5"); PointsLabel holds how they are shown.
  */
 package app.assignments2
 
@@ -40,6 +42,8 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.textview.MaterialTextView
 
+import java.math.BigDecimal
+
 class AssignmentItemBinding : BaseAssignmentItemBinding
     , ClickListener.ClickHandler {
 
@@ -51,6 +55,10 @@
     // onClickCallback.
     @JvmField
     val mCallback: ClickListener
+
+    // The number as the row prints it, and the quantity that picks its plural form. They differ for
+    // fractions, since plural resources are chosen by an Int only.
+    private class PointsLabel(val number: String, val quantity: Int)
 
 
     override fun setAssignmentItem(assignment: AssignmentItem?) {
@@ -210,31 +218,9 @@
 
             ViewBindingAdapters.setVisible(pointsText, assignmentItemMaxPointsNotEmptyBoolean)
 
-            // maxPoints must parse as an integer to pick the plural form. Its first
-            // maxPoints.length characters are bolded, for example two characters for "10".
+            // A non-empty maxPoints must parse as a whole or decimal number.
             if (item.maxPoints.length > 0) {
-
-                val spannable = SpannableStringBuilder()
-
-                val assignmentItemMaxPointsJavaLangString = item.maxPoints
-                val appTextFormTextCharSequence = pointsText.resources.getQuantityString(
-                    R.plurals.points,
-                    Integer.parseInt(assignmentItemMaxPointsJavaLangString),
-                    assignmentItemMaxPointsJavaLangString
-                )
-                spannable.append(appTextFormTextCharSequence)
-
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD), 0,
-                    assignmentItemMaxPointsJavaLangString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val passedCharSequenceChars = SpannedString.valueOf(spannable)
-                pointsText.apply {
-                    text = passedCharSequenceChars
-                    contentDescription = spannable.toString()
-                }
+                bindPoints(pointsLabelOf(item.maxPoints))
             }
 
             TextBindingAdapter.setText(titleText, assignmentItemTitle)
@@ -278,6 +264,31 @@
         }
     }
 
+    // The plural text is expected to start with the number, so the bold span covers as many
+    // characters as the shown number has: two for "10", three for "7.5".
+    private fun bindPoints(label: PointsLabel) {
+        val spannable = SpannableStringBuilder()
+        spannable.append(
+            pointsText.resources.getQuantityString(
+                R.plurals.points,
+                label.quantity,
+                label.number
+            )
+        )
+
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), 0,
+            label.number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val passedCharSequenceChars = SpannedString.valueOf(spannable)
+        pointsText.apply {
+            text = passedCharSequenceChars
+            contentDescription = spannable.toString()
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -345,6 +356,29 @@
             sIncludes.put(R.id.iv_clock, 10)
         }
 
+        // Whole numbers are shown exactly as received. Other numbers lose their trailing zeros, so
+        // "10.0" is shown as "10". Text that is not a number throws NumberFormatException.
+        private fun pointsLabelOf(maxPoints: String): PointsLabel {
+            val wholePoints = maxPoints.toIntOrNull()
+            if (wholePoints != null) {
+                return PointsLabel(maxPoints, wholePoints)
+            }
+
+            val points = BigDecimal(maxPoints)
+            // Some older runtimes keep the scale of a zero such as "0.0" when stripping it.
+            val shownPoints =
+                if (points.signum() == 0) BigDecimal.ZERO else points.stripTrailingZeros()
+            return PointsLabel(shownPoints.toPlainString(), pointsQuantity(shownPoints))
+        }
+
+        // Expects trailing zeros to be stripped, so a positive scale means a real fraction. The
+        // whole part picks the plural form, except that fractions between one and two use 2:
+        // "1.5" must not take the singular form.
+        private fun pointsQuantity(points: BigDecimal): Int {
+            val wholePart = points.toInt()
+            return if (points.scale() > 0 && wholePart == 1) 2 else wholePart
+        }
+
 
     }
 }
